When a settings document fails to parse, for example because it was cut off or a value ends in a broken percent escape, the ad configuration is left in a mixed state. Every value has already been cleared, and some have been refilled from the part of the new document read before the error. The caller also cannot tell that anything went wrong. I'd like loading to report whether the document was read completely. I'd also like an opt-in setting that, on failure, keeps the settings from the last good document instead of the half-loaded ones. The default behaviour should not change.

Today `loadXml` first clears every value field except `buyAppUrl` to "", including the static `adStartDay`. It then copies the string into `xml` and calls `parseXml`. `parseXml` builds a SAX parser, resets all the pending flags, hands the bytes to a new `AdConfigHandler` and runs the parse. Any exception is caught and printed, and nothing else happens. The comment above the `parseXml` call says it outright: the method returns normally even on malformed input, and values stored before the error stay in place. `loadXml` is void, so a caller has no signal either way.

That creates two problems. Half a document looks the same as a whole one from outside. And because the fields are cleared up front, a failed reload throws away a perfectly good earlier configuration. In its place it leaves empty strings for everything after the error point, plus whatever the handler stored before it. For an ad schedule this matters. An empty wait timer or full-ads start value is probably treated differently from a real one further along the program, so a truncated download quietly changes behaviour.

I want two things. The first is a result from `loadXml` that says whether the pass reached the end of the document. The second is an option that, when a pass fails, restores the values the object held just before the call. The option is off by default, so current callers see exactly what they see now, apart from the new return value they can ignore.

For the result, I change `parseXml` to return boolean. It returns true right after `saxParser.parse` comes back and false in the catch block, after the same printing as now. Then `loadXml` returns boolean and passes that value through. Changing a void method to return boolean is source compatible. The loader creates the object with `new AdConfig()` and probably calls `loadXml` as a plain statement, which still compiles. Nothing in the handler calls `loadXml` or `parseXml`.

For the restore, the code offers a tempting alternative: parse into a fresh `AdConfig` and copy the fields across only on success. That would mean a second instance and a full copy of every field, and it still has to deal with the static `adStartDay`, which the handler writes directly as a class field. Both instances would share it, so the "fresh" parse would still clobber it. A plain snapshot is simpler and handles the static correctly. Before clearing, `loadXml` takes an array of the eighteen value strings. If the parse fails and the option is set, it writes them back. Two private helpers, `saveValues` and `restoreValues`, keep the ordering in one place. I list the fields one per line so the two lists can be compared by eye.

The snapshot has to be taken before the `AdConfig.adStartDay = ""` line, or it would just capture the cleared state. I put it as the first statement of `loadXml`. The restore goes after `parseXml` returns, guarded by `!parsed && this.keepPreviousOnError`, so a successful parse never touches the new values.

`buyAppUrl` is worth a note. It is not among the fields that `loadXml` clears, but the handler can still set it during a parse. I include it in the snapshot anyway. On a failed pass with the option on, it goes back to what it was before the call, like every other value. On success nothing changes for it, so its current behaviour of carrying over when absent stays as it is.

The static `adStartDay` is part of the snapshot too. With the option on, a failed load on one instance puts the shared value back to what it was at the start of that call. In single-threaded use that is exactly what the option should mean. If two instances loaded concurrently, one could restore over the other's fresh value. But the current design already lets any `loadXml` clear that field for every instance, as the field comment says, so this adds no new hazard.

The option follows the file's own pattern. The class exposes state through static methods that take the instance, so I add `setKeepPreviousOnError(AdConfig, boolean)` and `isKeepPreviousOnError(AdConfig)` next to the new helpers, backed by a private boolean field declared with the other flags. I leave `parseXml`'s reset of pending flags alone. The new flag is a setting, not parse state, and must survive across loads.

Which failures count? Anything caught in `parseXml`. That includes a `SAXParseException` for ill-formed XML, a parser configuration failure, and exceptions thrown from inside the handler. One such case is `urlDecode` hitting a '%' within the last two characters, where `charAt` throws `StringIndexOutOfBoundsException` and ends the pass. All of these now make `loadXml` return false. A null argument is different. It still throws `NullPointerException` from `new String(s)` after the fields are cleared, and the option does not cover it, because no document was ever parsed. I keep that comment as it is. The comment above the `parseXml` call loses its claim that earlier values always stay in place, and now says the method returns false instead. The javadoc of `loadXml` describes both outcomes.

Here is a concrete case. Suppose a first document loads fully, leaving `reviewPrompt` as "Rate us" and `waitTimer` as "30". A second document is cut off partway, after the element that sets `reviewPrompt` to "Please rate" but before the one for `waitTimer`. Under the present lines, `reviewPrompt` ends as "Please rate" and `waitTimer` as "", with no indication. Under the new lines with the option off, the values are the same and `loadXml` returns false. With the option on, `loadXml` returns false, `reviewPrompt` is "Rate us" again and `waitTimer` is "30". A third, well-formed document returns true and its values stand in every mode.

For a second case, take a document whose text contains "abc%4" as a value. `urlDecode` reads '4' with `++i` and then calls `charAt` one past the end, which throws. Today that leaves every later field empty. With the option on, the earlier configuration comes back whole, and the result is false.

A test should load a good document, then a truncated one, with the option off and on. It should check the return values and that every getter, plus `AdConfig.adStartDay`, matches the expectations above. It should include a field that appears after the break point and one that appears before it. A case with a dangling percent escape covers the handler-thrown path. A case with the option on and a successful second load confirms the snapshot is not restored when it should not be. Finally, a check that `buyAppUrl` reverts on failure with the option set pins down that the snapshot is complete.

@@ -63,6 +63,12 @@
 	private boolean waitTimerDayStartPending = false;
 	private boolean waitTimerDayCountPending = false;
 	private boolean reviewTextPending = false;
+	/**
+	 * When set, a loadXml whose document fails to parse puts back the values held before that call
+	 * instead of leaving a mix of cleared fields and the text stored before the error. Off by
+	 * default, which keeps the old behaviour.
+	 */
+	private boolean keepPreviousOnError = false;
 
 	protected AdConfig() {
 
@@ -70,9 +76,13 @@
 
 	/**
 	 * Resets the values below to "" before parsing, so an element missing from the new document
-	 * reads as empty instead of keeping the previous document's text.
-	 */
-	protected final void loadXml(final String s) {
+	 * reads as empty instead of keeping the previous document's text. Returns true when the whole
+	 * document was parsed. When the parse fails and keepPreviousOnError is set, every value,
+	 * including the shared adStartDay, is put back to what it held before this call; otherwise the
+	 * values stored before the error stay in place.
+	 */
+	protected final boolean loadXml(final String s) {
+		final String[] previous = this.saveValues();
 		AdConfig.adStartDay = "";
 		this.reviewPrompt = "";
 		this.buyAppPrompt = "";
@@ -94,8 +104,14 @@
 		// been cleared.
 		this.xml = new String(s);
 		// Parse failures are caught inside parseXml, so this returns normally even on malformed
-		// input. Values stored before the error stay in place.
-		this.parseXml();
+		// input, with false instead of true.
+		final boolean parsed = this.parseXml();
+		if (!parsed && this.keepPreviousOnError) {
+			// Put back the previous document's values instead of the part of this one that was
+			// stored before the error.
+			this.restoreValues(previous);
+		}
+		return parsed;
 	}
 
 	/**
@@ -128,9 +144,11 @@
 
 	/**
 	 * Runs one SAX pass over xml, with all element text stored through AdConfigHandler.
-	 * Synchronized on this instance, like urlDecode.
-	 */
-	private synchronized void parseXml() {
+	 * Synchronized on this instance, like urlDecode. Returns true when the parser reaches the end
+	 * of the document and false when any exception, including one thrown from the handler, ends
+	 * the pass early.
+	 */
+	private synchronized boolean parseXml() {
 		try {
 			final SAXParserFactory instance = SAXParserFactory.newInstance();
 			// keep the parser from resolving external entities where it supports that
@@ -170,11 +188,73 @@
 			final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 			final InputSource inputSource = new InputSource(inputStream);
 			saxParser.parse(inputSource, buyAppStatusHandler);
+			return true;
 		} catch (Exception exception0) {
 			System.out.println("Exception in characters Stautus parser " + exception0);
 			System.out.println(exception0.getMessage());
 			exception0.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Takes the current values, in the order restoreValues expects, before loadXml clears them.
+	 */
+	private String[] saveValues() {
+		return new String[] {
+				AdConfig.adStartDay,
+				this.reviewPrompt,
+				this.buyAppPrompt,
+				this.downloadAppPrompt,
+				this.fullAdsStart,
+				this.waitTimerStatus,
+				this.waitTimerNewStatus,
+				this.waitTimer,
+				this.waitTimerDayStart,
+				this.waitTimerDayCount,
+				this.reviewText,
+				this.reviewUrl,
+				this.removeAppText,
+				this.removeAppUrl,
+				this.buyAppUrl,
+				this.buyAppText,
+				this.moreAppText,
+				this.moreAppUrl };
+	}
+
+	/**
+	 * Writes back values taken by saveValues, in the same order.
+	 */
+	private void restoreValues(final String[] saved) {
+		AdConfig.adStartDay = saved[0];
+		this.reviewPrompt = saved[1];
+		this.buyAppPrompt = saved[2];
+		this.downloadAppPrompt = saved[3];
+		this.fullAdsStart = saved[4];
+		this.waitTimerStatus = saved[5];
+		this.waitTimerNewStatus = saved[6];
+		this.waitTimer = saved[7];
+		this.waitTimerDayStart = saved[8];
+		this.waitTimerDayCount = saved[9];
+		this.reviewText = saved[10];
+		this.reviewUrl = saved[11];
+		this.removeAppText = saved[12];
+		this.removeAppUrl = saved[13];
+		this.buyAppUrl = saved[14];
+		this.buyAppText = saved[15];
+		this.moreAppText = saved[16];
+		this.moreAppUrl = saved[17];
+	}
+
+	/**
+	 * Chooses whether a failed loadXml keeps the values held before it. Off unless set here.
+	 */
+	static void setKeepPreviousOnError(final AdConfig adConfig, final boolean keepPreviousOnError) {
+		adConfig.keepPreviousOnError = keepPreviousOnError;
+	}
+
+	static boolean isKeepPreviousOnError(final AdConfig adConfig) {
+		return adConfig.keepPreviousOnError;
 	}
 
 	/**
